The file documents that each playback response code is its request code plus one, and a command sender depends on that. Nothing here checks it, though. Code that adds one to any number gets a result even when the input is a response code or an unrelated command. Callers need one place that gives the response paired with a real playback request and rejects everything else.

Today the playback part of this class is six bare int constants: P2PCMDREQ_STARTPLAYBACK 2036 paired with P2PCMDRSP_STARTPLAYBACK 2037, pause 2038 and 2039, stop 2040 and 2041. The pairing exists only as a convention in a comment, and the sending side probably computes the response as the command type plus one. That works for the three requests. It also quietly accepts anything else. Give it 2037, a response code, and plus one yields 2038. That is P2PCMDREQ_PAUSEPLAYBACK, a request, so a listener would wait for a code the device never sends back for that command. The class has no way to ask "is this a playback request, and what answers it?"

I want a small static lookup next to the constants it describes. getPlaybackResponse takes a request code and returns its paired response, or -1 when the code is not one of the three playback requests. isPlaybackRequest wraps that check as a boolean. The lookup is a switch over the named constants, not arithmetic. With the switch, each pair is written out by name, and a future pair that breaks the plus-one pattern cannot be mapped wrongly by accident. It also makes any code outside the three requests fall through to the rejection case. Computing requestCode + 1 after a range check would only restate the fragile convention. An enum would be heavier and would change the names the rest of the program already reads as plain ints, so I keep the existing constants exactly as they are.

I use -1 as the "no pair" result because every command and response code in this class is a positive number, so it cannot clash with a real code. All existing constants, including isLogined and SAVE_IMG, stay untouched, so current readers keep compiling and get the same values. The class header currently says nothing here runs logic. That becomes false, so I reword it to mention the one lookup. The playback block's comment about SendCameraCMD stays correct as a description of today's sender. Whether that sender should switch to the lookup is a separate step.

Examples. getPlaybackResponse(2036) returns 2037, the same as 2036 + 1 today. getPlaybackResponse(2037) returns -1, where the plus-one rule gives 2038. getPlaybackResponse(2040) returns 2041. isPlaybackRequest(2038) is true and isPlaybackRequest(2039) is false.

A test should check three things. Each of the three request constants maps to its named response constant. Each response constant, and unrelated values such as 0 or a negative number, gives -1. isPlaybackRequest is true for exactly the three request codes.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constants for the camera client: a login flag, command codes, device type strings,
  * event type ids, intent action names, map and message keys, response codes, file path fragments,
- * push source ids and the playback request and response pairs. Nothing here runs logic. The values
+ * push source ids and the playback request and response pairs. Apart from a lookup that gives the
+ * response paired with each playback request, nothing here runs logic. The values
  * only work when the sending and receiving code use the same constant, such as the device type
  * strings compared in CameraManager.AddCamera and the request and response codes paired by
  * SendCameraCMD.
@@ -231,4 +232,32 @@
 	public static final int P2PCMDRSP_PAUSEPLAYBACK = 2039;
 	public static final int P2PCMDREQ_STOPPLAYBACK = 2040;
 	public static final int P2PCMDRSP_STOPPLAYBACK = 2041;
+
+	/**
+	 * Returns the response code paired with a playback request code, or -1 when the given code is
+	 * not one of the playback requests above. Response codes are not requests, so passing
+	 * P2PCMDRSP_STARTPLAYBACK also gives -1 instead of the next request code.
+	 */
+	public static int getPlaybackResponse(int requestCode)
+	{
+		switch (requestCode)
+		{
+			case P2PCMDREQ_STARTPLAYBACK:
+				return P2PCMDRSP_STARTPLAYBACK;
+			case P2PCMDREQ_PAUSEPLAYBACK:
+				return P2PCMDRSP_PAUSEPLAYBACK;
+			case P2PCMDREQ_STOPPLAYBACK:
+				return P2PCMDRSP_STOPPLAYBACK;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Tells whether a code is one of the playback requests that has a paired response.
+	 */
+	public static boolean isPlaybackRequest(int requestCode)
+	{
+		return getPlaybackResponse(requestCode) != -1;
+	}
 }
